When a relation has several nodes at one end, the header of that column in the relation table reads only "From" or "To", and nothing on the header says which nodes those are. With a single node the header shows its path, but a narrow column can cut that off. Hovering over an endpoint header should show the full path for a single node. For several nodes it should give their number and list their paths, one per line, stopping at ten with a note of how many remain. The visible header text stays as it is.

The header of an endpoint column depends on how many nodes the relation has on that side. With no nodes it reads "<any>", with more than one it falls back to the display string passed in, and with exactly one the node itself becomes the header value, which the renderer turns into a path and an icon. The middle case loses information: the nodes array is in hand at that moment, but only the words "From" or "To" survive.

That case is probably common. RelationSplitPanel passes this table both a plain relation and the composite relation from its tree panel, and a composite presumably gathers several endpoints at once. The user then looks at rows of members under a header that says nothing about the ends they belong to.

The single-node case has a smaller gap. The renderer puts the whole path into the label, and a label in a narrow column shortens its text. The only remedy today is to widen the column by hand, so showing the same path on hover is a cheap gain that fits the same piece of work.

A tooltip is the right place for this, because the visible header has no room for a list and I do not want to change what it says. Swing's table header already asks the component returned by its renderer for tooltip text when the mouse rests on a column. Since this class is that renderer, setting the text on the label is enough, and no mouse listener is needed.

The renderer has to know the list for the column it is painting. I could keep two strings in fields and pick one by colIndex, but that is a view position, and it shifts when the user drags a column. The header value, by contrast, travels with its column. So for several nodes I make the header value a small private object, MultiNodeHeader, which holds the display string and the finished tooltip. Its toString returns the display string, so anything that merely prints the value still gets "From" or "To".

One consequence is that code which reads header values through the table finds an object there instead of a String when there are several nodes. Such code already has to cope with a non-string, because a single endpoint puts a HierarchyNode in the same slot, so I consider this acceptable. The renderer unwraps the object before it calls the delegate, which therefore still receives a plain string for this case.

I build the text when the header is set and not while painting. The renderer runs on every header repaint, and composing up to ten paths each time would be wasted work. For a single node the renderer computes the path anyway, so it reuses that one string for both the label and the tooltip.

The list needs a limit, since a broad relation could have hundreds of endpoints and a tooltip taller than the screen helps nobody. Ten lines is a reasonable size. The first line gives the total, and when nodes are left out a last line says how many. With exactly ten nodes all of them appear and there is no closing line; with eleven it reads "and 1 more".

Swing breaks tooltip lines only when the text is HTML, so the list starts with an html tag and separates entries with br tags. That means the paths need escaping: a node name in angle brackets would otherwise be taken for a tag and vanish from the list. I replace the ampersand first, so that the entities produced for the brackets are not escaped again. The single-node tooltip is plain text and needs none of this.

Take a from side with the two nodes app.ui and app.core. Under the present lines the header value is the string "From", the label shows "From", and the renderer sets no tooltip. Under the new lines the label still shows "From", and the tooltip is "<html>From (2)<br>app.ui<br>app.core</html>", which appears as three lines. With twelve nodes on the to side, the tooltip opens with "To (12)", lists the first ten paths in the order of the array, and ends with "and 2 more". A single node app.ui keeps its path and icon in the header and gains "app.ui" as its tooltip.

Stale text is the main trap. The existing comment on the icon notes that the delegate may reuse its label, and the same applies to a tooltip: without a reset, the usage column could show the list that belongs to the from column. The local variable therefore starts as null and is always applied next to the icon, so plain labels and "<any>" have no tooltip from this renderer. This would also clear a tooltip that the delegate sets itself. I think it probably sets none, but that should be checked against the table widget, along with whether its header keeps Swing's standard tooltip lookup.

A test should call the renderer directly with header values taken from the column model after setRelation. It should pin the tooltip and the unchanged label text for zero, one, two, ten and eleven nodes on a side. It should also cover a node whose path contains angle brackets or an ampersand. Finally, it should render a column with several nodes and then a plain string column, and check that the second has no tooltip, because that is the failure most easily brought back by a later change.

@@ -4,7 +4,8 @@
  * through setColumnHeader. A header becomes a plain label, "<any>", or the single endpoint node,
  * and a single node also sets the column's relative root to its parent. The panel is also the
  * header renderer: it wraps the table's original renderer and turns node header values into their
- * path string with an icon.
+ * path string with an icon. The header's tooltip shows the full path of a single endpoint, and
+ * lists the endpoints when there are several.
  */
 package com.miretra.seaview.browser.common.relations;
 
@@ -35,6 +36,11 @@
  */
 public class RelationTablePanel implements EdgePanel, TableCellRenderer {
 
+  /**
+   * The most endpoints that a header tooltip lists. The rest are only counted.
+   */
+  private static final int MAX_TOOLTIP_NODES = 10;
+
   private final ProjectBrowser browser;
 
   private final ColumnTableModel model;
@@ -149,7 +155,9 @@
       if (nodes.length == 0) {
         table.getColumnModel().getColumn(modelIndex).setHeaderValue("<any>");
       } else if (nodes.length > 1) {
-        table.getColumnModel().getColumn(modelIndex).setHeaderValue(displayString);
+        // Reads as the plain label, but also carries the tooltip that lists the endpoints.
+        MultiNodeHeader header = new MultiNodeHeader(displayString, createToolTip(displayString, nodes));
+        table.getColumnModel().getColumn(modelIndex).setHeaderValue(header);
       } else {
         table.getColumnModel().getColumn(modelIndex).setHeaderValue(nodes[0]);
 
@@ -161,16 +169,72 @@
     }
   }
 
+  /**
+   * Returns the label with the number of nodes, followed by the path of each node on its own line,
+   * up to MAX_TOOLTIP_NODES paths.
+   */
+  private static String createToolTip(String displayString, HierarchyNode[] nodes) {
+    // Swing breaks the lines of a tooltip only if the text is HTML.
+    StringBuffer text = new StringBuffer("<html>");
+    text.append(displayString).append(" (").append(nodes.length).append(")");
+
+    int shown = Math.min(nodes.length, MAX_TOOLTIP_NODES);
+
+    for (int i = 0; i < shown; i++) {
+      text.append("<br>").append(escapeHtml(nodes[i].getPathString(false)));
+    }
+
+    if (shown < nodes.length) {
+      text.append("<br>and ").append(nodes.length - shown).append(" more");
+    }
+
+    text.append("</html>");
+    return text.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added for the brackets stay intact.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
+  /**
+   * Header value of a column whose side has several endpoints. Keeping the tooltip in the header
+   * value lets it follow the column when the user moves it.
+   */
+  private static class MultiNodeHeader {
+
+    private final String displayString;
+
+    private final String toolTip;
+
+    MultiNodeHeader(String displayString, String toolTip) {
+      this.displayString = displayString;
+      this.toolTip = toolTip;
+    }
+
+    public String toString() {
+      return displayString;
+    }
+  }
+
   // replaces the default header renderer with one using full paths
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int rowIndex, int colIndex) {
     // Stays null for plain string headers. Setting null then clears any icon left by an earlier
     // node header if the delegate reuses its label.
     Icon icon = null;
+    // Null likewise clears the tooltip left by an earlier header.
+    String toolTip = null;
 
     if (value instanceof HierarchyNode) {
       HierarchyNode node = (HierarchyNode) value;
-      value = node.getPathString(false);
+      // The path is also the tooltip, because a narrow column cuts it off.
+      toolTip = node.getPathString(false);
+      value = toolTip;
       icon = browser.getContext().getIconProvider().getIcon(node);
+    } else if (value instanceof MultiNodeHeader) {
+      MultiNodeHeader header = (MultiNodeHeader) value;
+      toolTip = header.toolTip;
+      value = header.displayString;
     }
 
     Component c = headerRenderer.getTableCellRendererComponent(table, value, isSelected, isFocused, rowIndex, colIndex);
@@ -179,6 +243,7 @@
     if (c instanceof JLabel) {
       JLabel label = (JLabel) c;
       label.setIcon(icon);
+      label.setToolTipText(toolTip);
       // View column 1 is the usage column in the order the columns were added.
       if (colIndex == 1) {
         label.setHorizontalAlignment(JLabel.CENTER);
